Every task row in the task feed always shows its full nested list of dynamics under the summary. In a long feed this makes each row tall and hard to scan. It also costs a fresh nested list adapter for every row that is bound. There is no way to show just the summary: content, creator label, time and status icon. I want a compact mode that hides the dynamics in every row. A screen should be able to choose it when it creates the adapter, or switch it on and off later. The current full view stays the default for existing screens.

Today `getView` binds each row the same way every time. It sets the decoded content, the creator label, the formatted time and the status icon. Then it always builds a new `DynamicsAdapter` from `data.getDynamics()` and hands it to `holder.dynamicsLv`. It tags that nested list with the position under `R.id.decode` and attaches `itemSelectListener`. No condition controls that block, so each task row carries its whole nested list. A screen that only wants a list of task summaries cannot ask for one.

The cost is more than layout. The row is itself a list item that contains a `ListView`, so each bind allocates a nested adapter, and the nested list measures and inflates its own children. A feed where every task has several dynamics gets long quickly. Because there is no summary-only form, the screen cannot offer a denser view.

The adapter is the right place for the option. The fragment owns the data and the listeners, but it never binds the row views. Only `getView` holds `holder.dynamicsLv`. A fragment could only hide the dynamics by changing the layout for every caller or by changing the data, and that would throw away information the full view still needs. So the adapter needs one boolean that says whether rows show their dynamics, plus a way for the owner to set it.

I keep the current four-argument constructor exactly as it is from the outside. The fragment builds the adapter with `getActivity()`, the task list and itself as both listeners, and that call must keep giving full rows. The four-argument constructor therefore delegates to a new five-argument one and passes true. The old body, including the `Activity` cast for the inflater, moves into the five-argument constructor unchanged, and that constructor also stores the flag.

For switching at runtime I add a getter and a setter. The setter only calls `notifyDataSetChanged` when the value really changes, so a screen can call it with the current mode and not trigger a redundant relayout of every visible row. Rebinding through `notifyDataSetChanged` is enough, because `getView` reads the flag on every bind.

Inside `getView`, the full-mode branch keeps today's behaviour. It builds a new `DynamicsAdapter`, sets it on the nested list, tags the list with the position and attaches `itemSelectListener`. It also sets the list to `View.VISIBLE`. That visibility call matters because of recycling. A row view that was bound in compact mode and hidden may later be reused while full mode is on. Without resetting the visibility, it would stay hidden.

The compact branch has to undo whatever a previous full bind left on a recycled view. It sets the nested list to `View.GONE`. It clears the adapter with `setAdapter(null)`, so the hidden list does not keep the previous task's dynamics alive, and it clears the item click listener. No `DynamicsAdapter` is built in this branch, which is the allocation saving. The row's own `R.id.decode` tag and `itemClickListener` are still set for every row, so tapping a compact row reaches the fragment's click handler just as before. In compact mode the nested list keeps whatever position tag it had, but it is hidden and has no listener, so nothing can read that tag.

That branch makes one existing comment false. The `dynamicAdapter` field is documented as reassigned on every `getView` call. In compact mode that is no longer true, so the comment has to say it is reassigned only on binds that show dynamics and left alone otherwise. The header comment also claims that every row nests a list and that the position is always stored on both the row and the nested list. It needs the same correction and a mention of the compact mode.

Here is an example. Take a task at position 2 with three dynamics, `addType` "2" and `stat` "1". Today its row shows the creator label followed by " 指派", the green icon and a visible nested list with three entries. A touch on one of those entries reaches `itemSelectListener` with the nested list tagged 2. With the new lines and the default constructor, that row looks exactly the same. After `setShowDynamics(false)`, the same row shows the label, time, content and green icon, and `task_dyn_lv` is gone with no adapter. Tapping the row still reaches `itemClickListener`, and the row's `R.id.decode` tag is still 2.

The other example is switching back. After `setShowDynamics(true)`, the adapter notifies, the visible rows rebind, each row gets a new `DynamicsAdapter`, and its list becomes visible again. Calling `setShowDynamics(true)` a second time does nothing, because the value has not changed.

I also considered two other approaches. One is to pass an empty list to `DynamicsAdapter` in compact mode. That still allocates an adapter, keeps the nested list's own space, and leaves `itemSelectListener` attached, so it is worse on every count. The other is to decide visibility per task, for example by hiding only when a task has no dynamics. That answers a different question and would depend on the exact type `getDynamics()` returns, which this code does not make clear. A single adapter-wide flag is the smallest change that meets the need.

A test should pin down four things. With the four-argument constructor, a bound row has `task_dyn_lv` visible with a non-null adapter. With the five-argument constructor and false, the row has it gone, a null adapter and a null item click listener, while the row keeps its `R.id.decode` tag. A view recycled from compact mode and rebound in full mode must become visible again with a fresh adapter. Finally, the setter should notify observers only when the value changes, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of tasks (`TaskList`), one row per task. Each row shows the decoded content, who
  * created or assigned the task, a friendly creation time and a status icon, and it nests a
- * `ListView` fed by its own `DynamicsAdapter`. The row position is stored as a tag under
- * `R.id.decode` on both the row and the nested list. This lets the shared click and item-click
+ * `ListView` fed by its own `DynamicsAdapter`. A compact mode, chosen at construction or switched
+ * later, hides that nested list so only the task summary is shown. The row position is stored as
+ * a tag under `R.id.decode` on the row and, when dynamics are shown, on the nested list. This
+ * lets the shared click and item-click
  * listeners passed to the constructor tell which task was touched. `formatTime` turns the server
  * timestamp into the display time.
  */
@@ -41,17 +43,32 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     /**
-     * Reassigned on every `getView` call, so it refers only to the nested adapter of the most
-     * recently bound row.
+     * Reassigned on every `getView` call that shows dynamics, so it refers only to the nested
+     * adapter of the most recently bound row with a visible list. Compact-mode binds leave it
+     * untouched.
      */
     private DynamicsAdapter dynamicAdapter;
+    /**
+     * When false, rows are bound in compact mode: the nested dynamics list is hidden and no
+     * `DynamicsAdapter` is built for it.
+     */
+    private boolean showDynamics;
     private AdapterView.OnItemClickListener itemSelectListener;
 
     public TaskDynamicAdapter(Context context, List<TaskList> tasks, View.OnClickListener clickListener, AdapterView.OnItemClickListener itemSelectListener) {
+        this(context, tasks, clickListener, itemSelectListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in compact mode by passing
+     * false for `showDynamics`.
+     */
+    public TaskDynamicAdapter(Context context, List<TaskList> tasks, View.OnClickListener clickListener, AdapterView.OnItemClickListener itemSelectListener, boolean showDynamics) {
         this.context = context;
         this.tasks = tasks;
         this.itemClickListener = clickListener;
         this.itemSelectListener = itemSelectListener;
+        this.showDynamics = showDynamics;
         // `inflater` is only set when a context is given, and `getView` inflates with it, so rows
         // can only be built when the adapter was created with an `Activity`.
         if (context != null) {
@@ -166,14 +183,23 @@
             }
 
 
-            // A new `DynamicsAdapter` is built for each bind, so a recycled row always shows the
-            // dynamics of the task now at its position.
-            dynamicAdapter = new DynamicsAdapter(this.context, data.getDynamics());
-            holder.dynamicsLv.setAdapter(dynamicAdapter);
-            // Storing the position on the nested list lets `itemSelectListener` find the parent
-            // task, since the item click itself only reports the position inside the nested list.
-            holder.dynamicsLv.setTag(R.id.decode, i);
-            holder.dynamicsLv.setOnItemClickListener(itemSelectListener);
+            if (showDynamics) {
+                // A new `DynamicsAdapter` is built for each bind, so a recycled row always shows the
+                // dynamics of the task now at its position.
+                dynamicAdapter = new DynamicsAdapter(this.context, data.getDynamics());
+                holder.dynamicsLv.setVisibility(View.VISIBLE);
+                holder.dynamicsLv.setAdapter(dynamicAdapter);
+                // Storing the position on the nested list lets `itemSelectListener` find the parent
+                // task, since the item click itself only reports the position inside the nested list.
+                holder.dynamicsLv.setTag(R.id.decode, i);
+                holder.dynamicsLv.setOnItemClickListener(itemSelectListener);
+            } else {
+                // In compact mode the nested list is hidden and emptied, so a recycled row keeps no
+                // adapter or item-click handling from the task it showed before.
+                holder.dynamicsLv.setVisibility(View.GONE);
+                holder.dynamicsLv.setAdapter(null);
+                holder.dynamicsLv.setOnItemClickListener(null);
+            }
 
             view.setTag(R.id.decode, i);
             view.setOnClickListener(itemClickListener);
@@ -181,4 +207,20 @@
 
         return view;
     }
+
+    public boolean isShowDynamics() {
+        return showDynamics;
+    }
+
+    /**
+     * Switches between full rows and compact rows. Visible rows are rebound through
+     * `notifyDataSetChanged` only when the mode actually changes.
+     */
+    public void setShowDynamics(boolean showDynamics) {
+        if (this.showDynamics == showDynamics) {
+            return;
+        }
+        this.showDynamics = showDynamics;
+        notifyDataSetChanged();
+    }
 }
